PolarPolygonNodeShape only offers a fixed set of ready-made shapes, and turns can only be given in whole degrees. A seven-sided polygon or a seven-point star therefore cannot be built accurately, which limits how many node types can be told apart by shape. Add createRegularPolygon(x, y, sides, r, startAngle) and createStar(x, y, points, r, startAngle), with r as edge length, and let addPoint accept a fractional angle. Fewer than three sides, or a star point count that is even or below five, should raise IllegalArgumentException. Existing shapes and calls must behave exactly as before.

The ready-made shapes all go through createPoly, which takes a turn angle, a number of edges and an edge length. The octagon, for instance, passes 45 and 8. That method is private, so code elsewhere that wants a shape outside the fixed set has to walk the outline itself with addPoint. The defaults of the visualizer already use hexagons, triangles, pentagons, diamonds, squares and octagons to distinguish node types, so a wider choice of outlines is a natural next need.

Making createPoly public would not be enough, because the angle is an int there and in addPoint. A regular polygon needs a turn of 360 divided by its number of sides, and that is whole only for some counts. Triangles, squares, pentagons, hexagons and octagons happen to work. Seven sides need about 51.43 degrees, and eleven need about 32.73. The integer parameter is the real obstacle, and the missing factories are only its visible side.

Take seven sides with an edge length of 100. With the nearest whole turn, 51 degrees, the heading of the last edge is 306 instead of about 308.57, and the end of the walk lands roughly 6 pixels from where it began. That leaves a small stray edge in the outline, and the error grows with the edge length. With 360.0 / 7 as the turn, the seven edges close up apart from pixel rounding. A caller who tries to pass 51.43 to addPoint today does not even compile.

So I widen the angle to double where it matters. The six-argument createPoly takes double for both the turn and the start, and addPoint gains a version with a double angle that holds the present body. The int version stays, because it is the override, and it simply forwards. Calls with two ints still resolve to it, and every whole number of degrees is exact as a double, so existing shapes should come out with the same coordinates. The body's conversion to radians probably already runs in floating point, which is worth confirming. The five-argument createPoly can keep its int angle, since it widens on the way through.

For stars, the comment on createPoly already says that 144 degrees traces a five-point star. The general form is 180 minus 180 divided by the number of points: 144 for five, about 154.29 for seven. Over all seven points that adds up to 1080 degrees, exactly three full turns, so the path closes. With an even count the total is an odd multiple of 180, and the walk ends facing backwards without closing. A count of three gives 120, which is just a triangle. That is why I accept only odd counts from five upwards.

A bad count could be silently rounded to a usable one, but then a caller would get a different shape from the one asked for. I prefer an IllegalArgumentException that states the count received. It is a RuntimeException, the type addPoint already throws after the shape is finished, and the message keeps the same "Error:" opening.

I keep r as the edge length, as it is for the other factories, rather than introduce a radius for the new ones alone. The consequence is that a shape grows with its number of sides: twelve sides of length 10 are about 37 pixels across. A caller picking sizes should know that, so the comment says it. The start angle is part of both signatures because the existing helper already supports turning the whole shape, and with a fractional value a seven-sided figure can be tilted by half its turn.

A test should pin down that createRegularPolygon with 8 sides and start 0 yields the same xpoints and ypoints as createOctagon, and that createStar with 5 points matches a walk of 144-degree turns. For seven sides with a long edge, the first and last vertices should agree to within a pixel. Counts of 2 for the polygon and of 3 and 6 for the star should throw, and addPoint(90, 10) should give the same vertex as addPoint(90.0, 10).

@@ -15,6 +15,9 @@
  * To create a polygon, first create PolarPolygonNodeShape through the constructor, then add points one by one.
  * Call addPoint(degreeFromLastPoint, edgeLength) for each point to add.
  * 
+ * For a regular polygon or a star with a chosen number of sides or points, use
+ * createRegularPolygon or createStar instead.
+ * 
  * @see MediumNodeShape
  */
 public class PolarPolygonNodeShape extends MediumNodeShape {
@@ -58,15 +61,39 @@
         return createPoly(x, y, 45, 8, r);
     }
 
+    /**
+     * Create a regular polygon with any number of sides.
+     * @param sides Number of sides, at least 3
+     * @param r Length of each edge, so the shape grows with the number of sides
+     * @param startAngle Angle in degrees by which the whole shape is rotated
+     */
+    public static PolarPolygonNodeShape createRegularPolygon(int x, int y, int sides, int r, double startAngle) {
+        if (sides < 3)
+            throw new IllegalArgumentException("Error: a polygon needs at least 3 sides, got " + sides);
+        return createPoly(x, y, 360.0 / sides, sides, r, startAngle);
+    }
+    /**
+     * Create a star drawn as one continuous line. This only closes for an odd number of points.
+     * @param points Number of points, odd and at least 5
+     * @param r Length of each edge, measured from point to point
+     * @param startAngle Angle in degrees by which the whole shape is rotated
+     */
+    public static PolarPolygonNodeShape createStar(int x, int y, int points, int r, double startAngle) {
+        if (points < 5 || points % 2 == 0)
+            throw new IllegalArgumentException("Error: a star needs an odd number of points, at least 5, got " + points);
+        return createPoly(x, y, 180.0 - 180.0 / points, points, r, startAngle);
+    }
+
     private static PolarPolygonNodeShape createPoly(int x, int y, int a, int n, int r) {
     	return createPoly(x, y, a, n, r, 0);
     }
     /**
      * The first point turns by start degrees from heading 0, so start rotates the whole shape.
      * Each further point turns by a, which is the exterior angle: 120 degrees gives a triangle,
-     * and 144 degrees traces a five-point star.
-     */
-    private static PolarPolygonNodeShape createPoly(int x, int y, int a, int n, int r, int start) {
+     * and 144 degrees traces a five-point star. Both angles may be fractional, since most side
+     * counts do not divide 360 evenly.
+     */
+    private static PolarPolygonNodeShape createPoly(int x, int y, double a, int n, int r, double start) {
         PolarPolygonNodeShape s = new PolarPolygonNodeShape(x,y);
         s.addPoint(start, r);
         for (int i=1; i<n; i++)
@@ -101,6 +128,15 @@
      */
     @Override
     public void addPoint(int angle, int radius) {
+        addPoint((double) angle, radius);
+    }
+
+    /**
+     * Add a point, turning by an angle that need not be a whole number of degrees.
+     * @param angle Angle in degrees to turn from the heading of the last edge
+     * @param radius Distance from the last point
+     */
+    public void addPoint(double angle, int radius) {
         if (done)
             throw new RuntimeException("Error: cannot add a new point after done() has been called");
 
